When loading the games throws, nothing on the games screen handles it: the exception escapes the coroutine, which on Android normally takes the app down, and the rooms are not built from that load either. A failed load should leave the rooms usable, keep any games already loaded, let the screen find out what went wrong, and allow the load to be tried again without recreating the view model.

The first coroutine in init clears games, calls gameRepository.buildGameList() and then calls buildUiItems with the feed's current rooms. Nothing catches an exception from buildGameList, which is probably backed by a network or storage call. If it throws, the coroutine ends before buildUiItems, and viewModelScope has no handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally means a crash, for a failure that concerns only one of the two sections. The load also exists only inside init, so no caller can repeat it.

I move the load into a public loadGames function, which init calls in the same position, so the first load still starts before the two collectors. Only the repository call, the update of games and the reset of gamesError to null sit inside the try. buildUiItems stays outside it, because a bug in building the list should not be reported as a failed load. I catch Exception rather than IOException, since I still have to check which types the repository throws. CancellationException is rethrown, so that clearing the view model is not mistaken for an error.

For reporting, errorEvents looks like the obvious channel, but it carries a String, and by its name it is probably meant for one-off messages. A failed load is a state that lasts until a later load succeeds, and a screen recreated after rotation should still see it. I therefore add gamesError, a MutableLiveData that holds the Throwable, and leave the wording to the screen. It becomes null again after a successful load. A screen has to observe it before the user sees anything.

Making the load repeatable changes what is safe to do with games. Clearing before the call would empty the list while a reload is pending, and two overlapping loads could both clear first and then both append, which would duplicate the games. I now clear and refill only after buildGameList has returned. There is no suspension point between those two steps, and both run on the main thread, so each finished load replaces the previous result. GamesStateCollector calls buildUiItems directly, and that function keeps its signature and behaviour.

Suppose the feed holds two rooms and the first load throws an IOException. Today buildUiItems is never reached from this coroutine and the exception goes unhandled. With the new code gamesError holds that IOException, and the list becomes the rooms title followed by two room items. Suppose instead that a load has returned three games and a second call to loadGames fails: games still holds those three, and the rebuilt list shows them. Tests should pin down both cases, and also that a successful load after a failure sets gamesError to null and that cancellation leaves gamesError untouched.

@@ -23,6 +23,7 @@
 import io.valtara.domain.entity.room.RoomShort
 import io.valtara.domain.provider.feed.impl.RoomListFeedProvider
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.community.RoomShortItem
 import xb.Lazy
@@ -47,15 +48,12 @@
     val status = MutableLiveData<Any?>()
     private val loading = MutableLiveData(true)
 
+    // Why the latest finished games load failed, or null if it succeeded or none has finished yet
+    val gamesError = MutableLiveData<Throwable?>()
+
 
     init {
-        viewModelScope.launch {
-            // Clearing first means games holds only this load's result.
-            games.clear()
-            games.addAll(gameRepository.buildGameList())
-            // filterIsInstance drops any feed item that is not a RoomShort.
-            buildUiItems(feedProvider.items.filterIsInstance<RoomShort>())
-        }
+        loadGames()
 
         viewModelScope.launch {
             feedProvider.state.collect {
@@ -72,6 +70,28 @@
     }
 
 
+
+    /**
+     * Loads the games and rebuilds the list. A failure is put into gamesError, and the list is
+     * still rebuilt with the rooms and any games loaded earlier. Call it again to retry.
+     */
+    fun loadGames() {
+        viewModelScope.launch {
+            try {
+                val loaded = gameRepository.buildGameList()
+                // Clearing only now keeps the earlier games when the load fails.
+                games.clear()
+                games.addAll(loaded)
+                gamesError.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                gamesError.value = e
+            }
+            // filterIsInstance drops any feed item that is not a RoomShort.
+            buildUiItems(feedProvider.items.filterIsInstance<RoomShort>())
+        }
+    }
 
     /**
      * Each section is added only when it has entries, and nothing at all gives an empty list. For
